The updater tests only exercise an owner file with CRLF endings, a list at its key's indent and a section emptied on purpose. Three common shapes of a hand-edited config.yml are never checked. One is a plain LF file, where inserted lines must not pick up stray carriage returns. Another is a file whose last line has no final newline. The third is a file that lacks the very first default option. A regression in any of these would corrupt an owner's config on start without a failing test. Add cases that cover them.

The test class feeds ConfigUpdater.update an owner's file and a fixed defaults string. It then checks either the exact text or the parsed values. The header comment sums up what is covered today: missing options are inserted once, the owner's values, comments and CRLF endings are kept, a second run changes nothing, list items can sit at their key's indent, and an emptied section is left alone. Every case so far places the missing options in the middle or near the end of an owner file that ends with a newline. Only the first case pins line endings, and it uses CRLF.

That leaves three gaps the updater has to handle and nothing guards. The first is the ordinary case. Most owners save with LF, and the defaults string is LF as well. The CRLF case proves the owner's ending wins over the defaults' ending, but not that an LF file stays pure LF. A line-ending detector that defaults to CRLF, or that appends "\r\n" whenever it is unsure, would pass every current test.

The second gap is a file whose last byte is not a newline, which editors often produce. If the missing option belongs at the end, as e does after b, the updater must start a fresh line before writing it. Suppose it appended "e: 4" straight after "  f: false". The owner's last value would become garbage, and the inserted key would be lost inside it.

The third gap is a missing first option. The existing cases only insert after some existing key, either s.y after x, b.f after the list under d, or b before the comment above e. Inserting a before the owner's first line is a different path: there is no preceding sibling to anchor on. I want to prove it adds a without shifting, dropping or reordering anything the owner wrote.

I add these as three new test methods rather than widening the first test. Each shape is independent, and a failing name should say which shape broke. I do not assert exact text for them. The placement of a relative to the defaults' "# header" comment, or the blank line the updater might put before e, is the updater's choice and not the point of these cases. The exact-text contract is already pinned by the first test. The new cases assert what must hold whatever those choices are. That means the returned count, the parsed values, the owner's own lines surviving, and a second run returning 0 with the text unchanged.

Parsing the result is needed three times. So I add a small private parse helper next to update, returning a YamlConfiguration loaded with loadFromString, the same way the list test already does inline. I leave the list test as it is. The LF check needs assertFalse, so that import joins the two assertion imports already there. The header comment gets the three new shapes in its list of covered cases, so it stays true.

Take the LF case with the owner file "a: 1\ns:\n  x: 1\n  y: 2\nb:\n  c: 2\n  d:\n    - \"say hi\"\ne: 4\n", which only lacks b.f. The updater should return 1, and the text should contain no "\r". Parsed, b.f should be true and b.d should still be the single item "say hi". The owner's values a, s.x and e stay 1, 1 and 4. Now take the file ending "  f: false" with no newline and no e. The updater should return 1, the text should still start with the owner's full text, and parsing should give e as 4 with b.f still false. That last value is the one that would break if e were glued onto the f line.

For the missing first option, the owner writes s.x, s.y and e with values 7, 8 and 5 that differ from the defaults. The test should see a count of 1, a parsed as 1, and s.x and e kept at 7 and 5. To check that nothing moved, I walk the owner's lines in order and find each one, followed by "\n", at or after the end of the previous match. A line that is dropped, rewritten or moved ahead of an earlier one fails with its own text in the message.

All three cases finish the same way as the first test. A second update returns 0 and leaves the file byte for byte as the first run left it. An updater that cannot see the option it just inserted, for example because of a lost newline, would insert it again. So this idempotence check also guards the no-newline case. No existing assertion is loosened, and the update helper and the DEFAULTS string stay as they are.

@@ -2,12 +2,14 @@
  * Runs ConfigUpdater.update against an owner's config.yml and a fixed defaults stream. It checks
  * that the update inserts only the missing options and returns how many it inserted. It also
  * checks that the update keeps the owner's values, comments and line endings, and that a second
- * run changes nothing. Other cases cover list items written at their key's indent and a section
- * the owner emptied on purpose.
+ * run changes nothing. Other cases cover list items written at their key's indent, a section the
+ * owner emptied on purpose, an owner file with LF endings, one without a final newline and one
+ * missing its first option.
  */
 package com.seltelix.votingsite.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,23 @@
     }
 
     @Test
+    void keepsLfEndingsWhenTheOwnerUsesThem(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("config.yml").toFile();
+        // Only b.f is missing; the file uses plain LF, so no inserted line may carry a CR.
+        Files.writeString(file.toPath(), "a: 1\ns:\n  x: 1\n  y: 2\nb:\n  c: 2\n  d:\n    - \"say hi\"\ne: 4\n");
+        assertEquals(1, update(file));
+        String text = Files.readString(file.toPath());
+        assertFalse(text.contains("\r"), "an LF file got CR endings");
+        YamlConfiguration merged = parse(file);
+        assertTrue(merged.getBoolean("b.f"));
+        assertEquals(List.of("say hi"), merged.getStringList("b.d"));
+        assertEquals(4, merged.getInt("e"));
+
+        assertEquals(0, update(file));
+        assertEquals(text, Files.readString(file.toPath()), "a second run changed the file");
+    }
+
+    @Test
     void insertsAfterAListWrittenAtItsKeysIndent(@TempDir Path dir) throws Exception {
         // Bukkit's own saveConfig writes list items at the key's indent.
         File file = dir.resolve("config.yml").toFile();
@@ -69,6 +88,24 @@
     }
 
     @Test
+    void addsAMissingLastOptionToAFileWithoutAFinalNewline(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("config.yml").toFile();
+        // e belongs after the owner's last line, which has no newline; it must not be glued onto it.
+        String owner = "a: 9\ns:\n  x: 1\n  y: 2\nb:\n  c: 2\n  d:\n    - \"say hi\"\n  f: false";
+        Files.writeString(file.toPath(), owner);
+        assertEquals(1, update(file));
+        String text = Files.readString(file.toPath());
+        assertTrue(text.startsWith(owner), "the owner's text was changed");
+        YamlConfiguration merged = parse(file);
+        assertEquals(4, merged.getInt("e"));
+        assertFalse(merged.getBoolean("b.f"));
+        assertEquals(9, merged.getInt("a"));
+
+        assertEquals(0, update(file));
+        assertEquals(text, Files.readString(file.toPath()), "a second run changed the file");
+    }
+
+    @Test
     void leavesASectionTheOwnerEmptied(@TempDir Path dir) throws Exception {
         File file = dir.resolve("config.yml").toFile();
         // s is present but written as an empty map, so s.x and s.y are not added back and nothing
@@ -79,7 +116,36 @@
         assertEquals(owner, Files.readString(file.toPath()));
     }
 
+    @Test
+    void addsAMissingFirstOptionWithoutMovingTheOwnersLines(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("config.yml").toFile();
+        // a is missing and has no earlier sibling to follow; every owner line must stay, in order.
+        String owner = "s:\n  x: 7\n  y: 8\nb:\n  c: 2\n  d:\n    - \"say hi\"\n  f: false\ne: 5\n";
+        Files.writeString(file.toPath(), owner);
+        assertEquals(1, update(file));
+        String text = Files.readString(file.toPath());
+        int from = 0;
+        for (String line : owner.split("\n")) {
+            int at = text.indexOf(line + "\n", from);
+            assertTrue(at >= 0, "lost or moved: " + line);
+            from = at + line.length() + 1;
+        }
+        YamlConfiguration merged = parse(file);
+        assertEquals(1, merged.getInt("a"));
+        assertEquals(7, merged.getInt("s.x"));
+        assertEquals(5, merged.getInt("e"));
+
+        assertEquals(0, update(file));
+        assertEquals(text, Files.readString(file.toPath()), "a second run changed the file");
+    }
+
     private static int update(File file) throws Exception {
         return ConfigUpdater.update(file, new ByteArrayInputStream(DEFAULTS.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static YamlConfiguration parse(File file) throws Exception {
+        YamlConfiguration merged = new YamlConfiguration();
+        merged.loadFromString(Files.readString(file.toPath()));
+        return merged;
+    }
 }
